A selection can be reduced to one active type, which is what an exercise record takes from it, but there is no way back. A recorded backstroke given as the parent stays the parent, so its name reads as backstroke alone, without swimming. We want to turn a recorded type back into a full selection, either as a new one or inside an existing one without losing the other remembered choice. We also want to ask whether a recorded type belongs to the current top-level exercise, and to get the exercise name without the input suffix. Everything existing must behave as before.

The selection holds three values: a top-level type in parent, a remembered stroke and a remembered bodyPart. getActiveType() folds them into one: it returns the sub type when parent is SWIM or MUSCLE_TRAINING and parent itself otherwise. ExerciseRecord takes its exercise type from exactly that call, so a record works with BACKSTROKE and not with the pair SWIM and BACKSTROKE. The folding loses nothing that matters, because a stroke can only mean swimming and a body part can only mean muscle training, yet nothing here performs the reverse step.

The cause is that the two option sets are used for only half of what they know. Membership in strokeOptions decides that a type goes into the stroke slot, and membership in bodyPartOptions does the same for bodyPart. Neither the constructor nor select() draws the other conclusion, that such a type also fixes the top-level exercise. The caller has to bring the parent along, and someone who has only a recorded type does not have it.

Take BACKSTROKE handed to the constructor as its only argument. Today parent becomes BACKSTROKE, no sub type is applied, and stroke keeps its default CRAWL. getActiveType() still answers BACKSTROKE, because hasSubType() is false and parent is returned, so the mistake hides well. getSubType() returns null, though, and getDisplayName() gives the backstroke name followed directly by 入力, with no mention of swimming. Calling setParent() and then select() with the same value, which ExerciseHistoryActivity does with its exerciseType, fills stroke correctly but still leaves BACKSTROKE sitting in parent.

With the new entry point, fromActiveType(BACKSTROKE) first asks categoryOf(), which finds the value in strokeOptions and answers SWIM. The constructor then receives SWIM as parent and BACKSTROKE as sub type. getActiveType() gives BACKSTROKE again, getSubType() gives BACKSTROKE instead of null, and getDisplayName() gives the swim name, the backstroke name in parentheses and the suffix. A type in neither set, such as WALK, comes back from categoryOf() unchanged and is ignored by select(), so it behaves as if it had been passed to the constructor alone.

The tempting alternative is to make the constructor or setParent() do this translation silently. I decide against it. Callers already pass whatever type they have to both, and a parent of CRAWL that suddenly turns into SWIM would change what getParent() returns to code that switches on it, as well as the title text. Keeping the old entry points literal and giving the reverse direction its own name makes the new behaviour something a caller opts into. I only add a sentence to the comment on setParent() saying that it stores a sub type as it stands and where to go instead.

I also want an in-place form, because the history screen holds its selection in a final field and cannot simply swap in a new object. selectActiveType() sets parent through categoryOf() and then calls select(). It touches only the matching slot. If the user has ARM remembered under MUSCLE_TRAINING and a recorded BUTTERFLY is applied, the result is SWIM with BUTTERFLY, and bodyPart is still ARM when they go back to muscle training. Building a fresh selection and copying it over would reset that slot to CHEST, which defeats the reason both slots exist.

The history side probably also needs to know whether a recorded type falls under the exercise being looked at. isSameCategory() answers that by running both sides through categoryOf(). With SWIM held, BACKSTROKE gives true and ARM gives false. Sending parent through the same lookup matters because setParent() accepts a stroke as is: with CRAWL held in parent, a plain comparison against SWIM would deny that BACKSTROKE is related, while the lookup maps both to SWIM.

The name needs a small split. Today getDisplayName() always ends in 入力, which suits an input title but not a label for something already recorded. I move the body into getExerciseName(), which returns the parent name, with the sub type name in parentheses where there is one, and let getDisplayName() append the suffix. For SWIM with BUTTERFLY the format call used to put 入力 after the closing parenthesis, and now the concatenation does. For a parent without sub types the suffix was already concatenated. Both texts come out identical character for character, which matters because ExerciseInputDialog uses this as its title.

The constructor currently repeats the two membership tests that select() has. As restoring depends on those same tests, I prefer one rule for filling a slot and let the loop call select(). The order of application is unchanged, so with SWIM, CRAWL, BACKSTROKE the later BACKSTROKE still wins. A null element is also still ignored, since an EnumSet answers false when asked whether it contains null. Calling select() during construction is safe: the class is final, and the field initialisers for stroke and bodyPart have already run.

One case is not a perfect round trip. If a recorded type is SWIM itself, it names no stroke, so fromActiveType(SWIM) yields parent SWIM with stroke at its default CRAWL, and getActiveType() then says CRAWL. MUSCLE_TRAINING likewise becomes CHEST. getActiveType() never produces either of those two values, because the slots default to real sub types, so a record filled from it should not contain them. I consider the default acceptable and state it in the comment beside the defaults instead of inventing an unset state that getSubType() would have to explain. The in-place form behaves slightly differently here: it keeps whichever stroke is already remembered.

For null I follow the constructor, which marks parent with @NonNull. Both restoring methods do the same, so a missing type fails at the call instead of leaving a selection with no parent. isSameCategory() stays lenient: categoryOf(null) returns null, so a null type simply does not match a held exercise.

The class is Serializable, so I add no field and leave the two slot fields and their defaults alone. If the class relies on a computed version id, new public methods do alter that id. Selections are probably only passed between screens of the same running app, in which case it has no effect, but whether any serialized copy outlives an app update still has to be checked.

Several comments would become wrong or incomplete. The header names getDisplayName() among the methods that read parent and the slots, and that reading now happens in getExerciseName(). The remark in getSubType() about who checks hasSubType() first has the same problem. The comment on the option sets should say that they now also decide the top-level type, since anyone adding a stroke there affects restoring as well as selecting.

A test should pin the round trip for all nine sub types: fromActiveType(x).getActiveType() equals x, with getParent() being SWIM for the four strokes and MUSCLE_TRAINING for the five body parts. It should check that WALK survives unchanged, that selectActiveType(BUTTERFLY) leaves a remembered ARM in bodyPart, and that isSameCategory() holds for a parent set directly to CRAWL. With a context that returns known names, it should fix both name methods, with and without a sub type. Finally, it should confirm that the plain constructor given BACKSTROKE alone still reports BACKSTROKE as its parent, since that is the behaviour I am deliberately leaving in place.

@@ -2,8 +2,11 @@
  * Tracks which exercise the user is entering: a top-level type in parent, plus a remembered swim
  * stroke and a remembered muscle-training body part. The constructor and select() sort each given
  * type into stroke or bodyPart by membership in the two option sets, so both choices survive while
- * parent changes. getActiveType(), getSubType() and getDisplayName() read parent first and consult
+ * parent changes. getActiveType(), getSubType() and getExerciseName() read parent first and consult
  * only the slot that matches SWIM or MUSCLE_TRAINING; any other parent ignores both slots.
+ * getDisplayName() is getExerciseName() plus the input suffix. fromActiveType() and
+ * selectActiveType() go the other way: they take the single type that getActiveType() gives, for
+ * example one kept in a record, and set parent and the matching slot from it.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -21,8 +24,9 @@
  */
 public final class ExerciseSelection implements Serializable {
     /**
-     * Membership in this set or the next decides which slot a type goes to in the constructor and
-     * in select(); a type in neither set changes nothing.
+     * Membership in this set or the next decides which slot select() puts a type in, and which
+     * top-level type categoryOf() gives for it. select() ignores a type in neither set, and
+     * categoryOf() returns it unchanged.
      */
     private static final Set<ExerciseType> strokeOptions = EnumSet.of(
             ExerciseType.CRAWL,
@@ -40,7 +44,8 @@
 
     /**
      * The defaults keep stroke and bodyPart non-null, so getSubType() has a value even when no sub
-     * type was passed in.
+     * type was passed in. The same goes for fromActiveType(SWIM): it names no stroke, so the
+     * restored selection has CRAWL.
      */
     private ExerciseType stroke = ExerciseType.CRAWL; // 泳法
     private ExerciseType bodyPart = ExerciseType.CHEST; // 部位
@@ -58,12 +63,19 @@
         // wins.
         this.parent = parent;
         for(val subType : subTypes){
-            if(strokeOptions.contains(subType)){
-                this.stroke = subType;
-            } else if(bodyPartOptions.contains(subType)){
-                this.bodyPart = subType;
-            }
-        }
+            select(subType);
+        }
+    }
+
+    /**
+     * 記録済みの運動種別から選択状態を復元する
+     *
+     * @param activeType getActiveType() で得られる ExerciseType
+     * @return 運動と、該当する泳法または部位を設定した ExerciseSelection
+     */
+    public static ExerciseSelection fromActiveType(@NonNull final ExerciseType activeType){
+        // BUTTERFLY gives parent SWIM with stroke BUTTERFLY; bodyPart keeps its default, CHEST.
+        return new ExerciseSelection(categoryOf(activeType), activeType);
     }
 
     /**
@@ -73,6 +85,21 @@
      */
     private boolean hasSubType(){
         return parent == ExerciseType.SWIM || parent == ExerciseType.MUSCLE_TRAINING;
+    }
+
+    /**
+     * 運動種別が属する最上位の運動を返す
+     *
+     * @param type ExerciseType
+     * @return 泳法は SWIM、部位は MUSCLE_TRAINING、それ以外は渡された種別
+     */
+    private static ExerciseType categoryOf(final ExerciseType type){
+        if(strokeOptions.contains(type)){
+            return ExerciseType.SWIM;
+        } else if(bodyPartOptions.contains(type)){
+            return ExerciseType.MUSCLE_TRAINING;
+        }
+        return type;
     }
 
     /**
@@ -90,6 +117,7 @@
 
     /**
      * 保持している運動を書き換える
+     * 泳法や部位を渡してもそのまま保持する。運動とサブカテゴリに分ける場合は selectActiveType を使う
      *
      * @param parent 書き換える ExerciseType
      */
@@ -108,6 +136,7 @@
 
     /**
      * 選択カテゴリとサブタイプから有効な運動種別を取得する
+     * 結果は fromActiveType または selectActiveType で選択状態に戻せる
      *
      * @return サブカテゴリを使用する場合はサブカテゴリ、それ以外は保持している運動
      */
@@ -131,13 +160,36 @@
     }
 
     /**
+     * 記録済みの運動種別をもとに、運動とサブカテゴリをまとめて設定する
+     *
+     * @param activeType getActiveType() で得られる ExerciseType
+     */
+    public void selectActiveType(@NonNull final ExerciseType activeType){
+        // Only the matching slot changes: applying BUTTERFLY while bodyPart is ARM gives SWIM with
+        // BUTTERFLY and still remembers ARM.
+        this.parent = categoryOf(activeType);
+        select(activeType);
+    }
+
+    /**
+     * 指定した運動種別が、保持している運動と同じ最上位の運動に属するか
+     *
+     * @param type 記録済みの ExerciseType
+     * @return 同じ最上位の運動に属する場合は true
+     */
+    public boolean isSameCategory(final ExerciseType type){
+        // parent goes through categoryOf() too, because setParent() stores a sub type as it is.
+        return categoryOf(parent) == categoryOf(type);
+    }
+
+    /**
      * 選択しているサブカテゴリを返す
      *
      * @return サブカテゴリに応じて泳法、ボディパートを返す
      */
     public ExerciseType getSubType(){
         // Returns null for any parent other than SWIM or MUSCLE_TRAINING, which is why
-        // getActiveType() and getDisplayName() check hasSubType() first.
+        // getActiveType() and getExerciseName() check hasSubType() first.
         switch (parent){
             case SWIM : return stroke;
             case MUSCLE_TRAINING : return bodyPart;
@@ -148,17 +200,26 @@
     /**
      * 選択中の運動名を取得する
      * @param context コンテキスト
-     * @return 選択中の運動名
-     */
-    public String getDisplayName(final Context context){
+     * @return "運動(サブカテゴリ)"、サブカテゴリを使用しない場合は "運動"
+     */
+    public String getExerciseName(final Context context){
         String parentString = context.getString(parent.getNameResId());
         if (hasSubType()) {
             String subString = context.getString(getSubType().getNameResId());
             // For SWIM with BUTTERFLY this gives the swim name, then the butterfly name in
-            // parentheses, then the input suffix.
-            return String.format("%s(%s)入力", parentString, subString);
-        }
-        return parentString + "入力";
+            // parentheses.
+            return String.format("%s(%s)", parentString, subString);
+        }
+        return parentString;
+    }
+
+    /**
+     * 入力用に表示する運動名を取得する
+     * @param context コンテキスト
+     * @return 選択中の運動名の末尾に "入力" を付けた文字列
+     */
+    public String getDisplayName(final Context context){
+        return getExerciseName(context) + "入力";
     }
 
     public ExerciseType getBodyPart(){
